When a song action or a playlist add fails, the player fragments say nothing. A song action error that is not a recoverable security error is dropped inside the observer. A playlist add result without data looks the same as any other empty result, so a failure is lost too. Screens such as the song list cannot react or tell the user anything.

Subclasses should get a way to react to both kinds of failure. They should also be able to opt in to a simple toast with the error text. Fragments that do nothing new must behave exactly as they do today.

The fragment watches three LiveData streams from the player view model. songAddedToQueue always produces a toast. playlistAddResult produces the success toast only when the Resource carries data. songActionResult switches on the status ordinal. Ordinal 1 hands a non-null Song to onSongReady. Ordinal 2 checks whether the error is a RecoverableSecurityException and, if so, launches the system access prompt under request code 10.

The gap is in the failure paths. In the songActionResult observer, the comment says it plainly: only RecoverableSecurityException errors are acted on, and other errors produce no response. A failed action with an IllegalStateException or a null error simply vanishes. The playlist observer has the same blind spot. It looks only at data, so a result with status ordinal 2 and an error is treated the same as any other result without data, and nothing happens. A subclass like the song list fragment overrides setupObservers and calls super. It has no clean way to learn about these failures without duplicating the observation logic or observing the same LiveData a second time.

I want two overridable hooks, one for each failure, following the pattern the class already uses with onSongReady and onSongSelected. Those are public no-op methods that subclasses override when they care. onSongActionFailed(Throwable) fits alongside them, and onPlaylistAddFailed(Throwable) fits as well. Both take the error from the Resource as it stands, and that error may be null, which the javadoc has to say.

For the song action observer, the natural place is an else branch on the existing instanceof check. Ordinal 2 with a RecoverableSecurityException keeps going to the prompt. Ordinal 2 with anything else, including a null error, now reaches onSongActionFailed. The inner SDK check stays as it is. setupObservers is already marked RequiresApi Q, so that check never rejects anything in practice, and I see no reason to route its false branch anywhere. Ordinals other than 1 and 2 stay ignored. Two comments become false and must be mended: the one above the ordinal switch, and the one above the instanceof check that says other errors get no response.

For the playlist observer I need a rule for what counts as a failure. Treating every result without data as a failure would be wrong, because a loading or idle result also lacks data. The song action observer already treats status ordinal 2 as the error case, and both streams carry the same Resource type. So I keep the data check first and unchanged, then add an else-if on status ordinal 2 that calls onPlaylistAddFailed with resource.error. Any other result without data still shows nothing. The comment there currently says a result without data shows nothing, and it has to describe the new split. I also cast results to Resource once into a local, since the branch now reads data, status and error.

The second part of the request is an opt-in toast. I could make the default hooks show a toast unconditionally, but that changes what every existing subclass shows, and the task says fragments that do nothing new must behave as today. So the default hook bodies delegate to a private helper. The helper shows a toast only when a protected shouldToastErrors() returns true, and that method returns false by default. A subclass can flip one switch to get toasts, or override the hooks entirely for something richer, like a snackbar or a retry button.

The helper bails out when the switch is off, when the error is null, or when its localized message is null or empty. I deliberately do not invent a fallback string resource. The class only uses R.string entries it already refers to, and a generic failure string may not exist. Showing an empty toast would be worse than showing none. When there is a message, it uses ToastUtil.Companion.showText with getContext() and ToastDuration.SHORT, the same call shape the success toast already uses with a String.

An alternative would be for the view model to expose separate error LiveData. That belongs to another class, and it would still leave this observer silently swallowing the errors it already receives. Another option is to reuse onSongSelected for failures, but that hook already means something specific: the access prompt ended without RESULT_OK. It carries a Song, not an error, so overloading it would confuse subclasses.

Here is a first example. A songActionResult arrives with status ordinal 2 and error new IllegalStateException("Song file missing"). Today the instanceof check fails and the observer returns without doing anything. Afterwards onSongActionFailed receives that exception. With the default shouldToastErrors() returning false, nothing visible happens, which matches today. If a subclass returns true, a short toast reading "Song file missing" appears.

A second example: a playlistAddResult arrives with data null, status ordinal 2 and error null. Today the data check fails and nothing is shown. Afterwards onPlaylistAddFailed(null) is called. The default helper returns early on the null error, so again nothing is shown unless the subclass overrides the hook. A playlistAddResult with non-null data still shows the add_to_playlist_success toast exactly as before, because that branch comes first and is untouched.

For the caller side, the song list fragment overrides getPlayerViewModel, setupObservers with a super call, and onSongReady. None of those signatures change. Its addSongAndOpenPlayer calls are unaffected too, because that method does not change. The new methods are additions with no-op or switch-guarded defaults. SongActionHandler still calls onSongSelected, and SongRetryHandler still calls getPlayerViewModel, both as before.

The class header comment describes the fragment's reactions, so it should mention that failures now reach hooks and can be toasted on request. Otherwise it undersells what the class does.

Tests should pin down several things. With default settings, neither failure path shows a toast. A non-recoverable ordinal 2 song result reaches onSongActionFailed with the same Throwable instance. A recoverable one still starts the intent sender and does not reach the hook. A playlist result with data shows only the success toast and never calls onPlaylistAddFailed. A playlist result without data and a status other than ordinal 2 calls nothing. With shouldToastErrors overridden to true, a non-empty message is toasted, and a null error or empty message is not.

@@ -1,6 +1,8 @@
 /*
  * Adds reactions to a player view model on top of the base fragment. It shows toasts when a song
  * is queued or when a playlist add returns data. It calls a hook when a song action yields a Song.
+ * A failed playlist add and a song action error that cannot be recovered each reach their own
+ * hook, which by default shows the error text as a toast only when shouldToastErrors returns true.
  * When the action fails with a RecoverableSecurityException, it shows a system prompt whose
  * outcome reaches a retry handler or SongActionHandler through request code 10. It also adds a
  * song and opens the now-playing screen, after an interstitial ad closes when the host is a
@@ -51,23 +53,28 @@
         this.getPlayerViewModel().songAddedToQueue.observe(getViewLifecycleOwner(), song -> ToastUtil.Companion.showTextRes(getContext(), R.string.one_song_added_to_queue, ToastDuration.SHORT));
 
         this.getPlayerViewModel().playlistAddResult.observe(getViewLifecycleOwner(), results -> {
+            Resource resource = (Resource) results;
             // Only a result that carries data triggers the success toast. A result without data
-            // shows nothing.
-            if (((Resource) results).data != null) {
+            // whose status has ordinal 2 is a failure and goes to onPlaylistAddFailed. Any other
+            // result without data shows nothing.
+            if (resource.data != null) {
                 ToastUtil.Companion.showText(getContext(), getString(R.string.add_to_playlist_success), ToastDuration.SHORT);
+            } else if (resource.status.ordinal() == 2) {
+                onPlaylistAddFailed(resource.error);
             }
         });
 
         this.getPlayerViewModel().songActionResult.observe(getViewLifecycleOwner(), result -> {
             Resource resource = (Resource) result;
-            // Ordinal 1 hands a non-null Song to onSongReady, ordinal 2 is checked for a
-            // recoverable error, and all other ordinals are ignored.
+            // Ordinal 1 hands a non-null Song to onSongReady. Ordinal 2 is checked for a
+            // recoverable error and is otherwise reported to onSongActionFailed. All other
+            // ordinals are ignored.
             int ordinal = resource.status.ordinal();
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     Throwable ex = resource.error;
-                    // Only RecoverableSecurityException errors are acted on here. Other errors
-                    // produce no response in this observer.
+                    // RecoverableSecurityException errors lead to the access prompt. Other errors,
+                    // including a null one, go to onSongActionFailed.
                     if(ex instanceof RecoverableSecurityException) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             BasePlayerFragment<Binding> fragment = BasePlayerFragment.this;
@@ -92,6 +99,8 @@
                             // expects: request code, success handler, failure handler.
                             fragment.getActivityResultHandlers().add(new Triple(10, retryHandler, songActionHandler));
                         }
+                    } else {
+                        onSongActionFailed(ex);
                     }
                 }
             } else {
@@ -118,6 +127,40 @@
      * Hook reached through SongActionHandler when the access prompt ends without RESULT_OK.
      */
     public void onSongSelected(Song song) {
+    }
+    /**
+     * Hook for a song action result with ordinal 2 whose error is not a
+     * RecoverableSecurityException. The error may be null. By default it shows the error text as
+     * a toast when shouldToastErrors returns true, and does nothing otherwise.
+     */
+    public void onSongActionFailed(Throwable error) {
+        showErrorToast(error);
+    }
+    /**
+     * Hook for a playlist add result without data whose status has ordinal 2. The error may be
+     * null. By default it shows the error text as a toast when shouldToastErrors returns true,
+     * and does nothing otherwise.
+     */
+    public void onPlaylistAddFailed(Throwable error) {
+        showErrorToast(error);
+    }
+    /**
+     * Whether the default failure hooks show the error text as a toast. Off by default, so a
+     * subclass that overrides neither this nor the hooks handles failures silently.
+     */
+    protected boolean shouldToastErrors() {
+        return false;
+    }
+    // Shows the error's localized message, if there is one, when error toasts are switched on.
+    private void showErrorToast(Throwable error) {
+        if (!shouldToastErrors() || error == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        ToastUtil.Companion.showText(getContext(), message, ToastDuration.SHORT);
     }
     public final void addSongAndOpenPlayer(final Song item) {
 
